On outbound REISE trips, each category group lists its priority items mixed in with all the others, in plain category order, so the ones that matter most can end up far down. Put priority items first there. Which items appear, and every other trip's order, should stay the same.

The filter loop drops excluded items, and on a REISE trip that is not outbound it also requires membership in `TripItems.priorityItems`. So the code already knows which items matter most, but uses that only to hide the rest. On an outbound REISE trip the `isOutbound` part of the condition lets every non-excluded item through, and each is appended in the order of `category.items`. Nothing marks out the priority ones, so they sit wherever the category happens to place them.

I want to do the ordering where the items are collected, because the trip type, the direction and the priority check are all at hand there. A count of the priority items placed so far gives the insertion position: a priority item goes in at that index, everything else goes to the end. Both halves then keep their category order. Sorting `category.items` itself would be wrong, since that list belongs to the category and other trips read it too. A second list joined on afterwards would also work, but the single list keeps the empty check that follows as it is.

Take a category with items A, B, C, D, none excluded, where B and D are priority. Outbound REISE gives A, B, C, D today and will give B, D, A, C. The same category on a REISE trip that is not outbound gives B, D both before and after, and another trip type keeps A, B, C, D. The count has to start at zero for each category, or the insertion index could run past the end of a fresh list.

A group with only priority items, or with none, comes out unchanged, and an empty one is still turned into null. Tests should pin the outbound REISE order, the unchanged order for the other cases, and that the set of items is the same. It still has to be checked that nothing further along addresses these items by a fixed position; probably nothing does, since filtering already shifts positions. The class comment describes how groups are built, so it should mention the order.

@@ -4,7 +4,8 @@
  * more than one category group survives filtering, one mode selector per group. The groups are
  * rebuilt on each composition from ModeSelectorState.ALL_CATEGORIES: only categories of the
  * current trip type are taken, each is cut down to its allowed items, and any with none left is
- * dropped. When the composer says to skip, nothing is emitted.
+ * dropped. On outbound REISE trips the priority items of a group come before its other items.
+ * When the composer says to skip, nothing is emitted.
  */
 package unnamed;
 
@@ -115,6 +116,9 @@
                 ModeSelectorState category = (ModeSelectorState) element;
                 Iterable items = category.items;
                 ArrayList filtered = new ArrayList<>();
+                // Number of priority items moved to the front of this category's list so far. It
+                // stays 0 unless this is an outbound REISE trip.
+                int priorityCount = 0;
                 for (Object item : items) {
                     Object itemValue;
                     Object value = itemValue = item;
@@ -123,7 +127,14 @@
                     // is REISE it must also be a priority item; every other case keeps each
                     // non-excluded item.
                     if (!TripItems.excludedItems.contains(cat) && (isOutbound || tripType != reise || TripItems.priorityItems.contains(cat))) {
-                        filtered.add(value);
+                        // Outbound REISE trips show priority items first. Inserting behind the
+                        // ones already placed keeps the category order within both parts.
+                        if (isOutbound && tripType == reise && TripItems.priorityItems.contains(cat)) {
+                            filtered.add(priorityCount, value);
+                            priorityCount++;
+                        } else {
+                            filtered.add(value);
+                        }
                     }
                 }
                 // A category with no items left becomes null and is not added, so groups holds
